The mapping response envelope hands callers two nullable status flags and a payload that may be null, and leaves each caller to work out what the combination means. It is easy to forget a case, such as a response that claims success but carries no payload, or to treat an inactive user as an ordinary failure. Callers should be able to ask the envelope for one clear answer: the user is inactive, the request failed, the payload is missing, or the data is ready to read. The existing accessors and the JSON mapping must stay as they are.

The envelope carries three things that decide whether the categories can be used: isSuccessfull, isUserActive and the payload in categoriesResponseObj. Each is held separately and each can be null. The comment on the success flag already warns that unboxing an absent flag throws NullPointerException, and the one in the payload getter tells the reader to check for null before reading. So the knowledge of how to read this response exists, but only as advice in comments, and every caller has to apply it again in the right order.

The combinations are where this goes wrong. A caller that tests only the success flag walks into a null payload when the key in the JSON does not match "resonseObject", which the comment on that field names as a real possibility. A caller that tests only the payload cannot tell an inactive user from a plain failure. Neither mistake shows up when a normal response arrives, so both are easy to leave in. The envelope is the one object that holds all three values, and it is the natural place to give one answer.

I want that answer to be an enum, not another boolean. A single flag meaning that the data is usable would save a caller the null checks, but it would fold three different reasons for not having data into one false. A screen probably wants to react differently to an inactive user than to a missing payload, and with a boolean it would have to go back to the raw flags to find out which it has. Four constants cover it: USER_INACTIVE, FAILED, PAYLOAD_MISSING and READY, returned by a getOutcome method.

The order of the tests matters because the cases overlap. When a user is inactive, the server may well send isSuccessfull as false in the same response; I infer that, and it still has to be checked against real responses. If the failure test came first, such a response would be reported as FAILED and the more specific reason would be lost. So the inactive test comes first, then the success flag, then the payload. I declare the constants in the same order and say so in the comment on the enum, so that the precedence can be read without studying the method.

Absent flags need a decision each, and the two decisions differ. For isSuccessfull, the existing comment describes Boolean.TRUE.equals as treating null as false, and I follow that: a response that never says it succeeded counts as FAILED. For isUserActive, null means only that the server did not mention the user. Calling that inactive would invent a statement about the account, so only an explicit false leads to USER_INACTIVE. Because this asymmetry is easy to mistake for an oversight, it gets a comment on the field as well as one in the method.

Take a response with isSuccessfull true, isUserActive true and no "resonseObject" key. At present getIsSuccessfull returns true and getCategoriesResponseObj returns null, and a caller that trusts the flag fails on its first read of the payload. With the new method the inactive test does not match, the success test passes, the payload is null, and getOutcome returns PAYLOAD_MISSING. The two getters still return true and null, so code that already handles the case by hand sees no difference.

Now take isSuccessfull false and isUserActive false with no payload. Today a caller that looks at the success flag first sees a failure and may never look at the other flag. Under the new lines the first test matches and the result is USER_INACTIVE. If the same response leaves isUserActive out altogether, the first test does not match, the second does, and the result is FAILED. An empty JSON object gives FAILED too, since both flags are null and the absent success flag counts as a failure.

One combination deserves a word: isSuccessfull true, isUserActive false and a payload present. It comes out as USER_INACTIVE even though there is data. I think that is right, because the server has said something about the user that the caller should act on, and nothing is hidden: the payload getter still returns the object. The comment on the constant states that it wins over the success flag, so nobody has to discover this from behaviour.

READY promises only that a payload object was mapped. Whether it holds any categories is a matter for CategoriesResponseObj, and I would be guessing at its accessors if I tried to judge that from here. An empty list may also be a perfectly valid answer from the server. The comment on READY says this plainly, so a caller does not take it for a guarantee that there is something to display.

I compute the outcome on each call and do not keep it in a field. The class has setters, so a stored value could fall out of step with the flags. A new field would also be something for Gson to consider when it maps the object, and the JSON shape should not move at all. Gson maps this class through its annotated fields, so a method and a nested enum leave what is read and written alone. The annotations and key spellings, including "resonseObject", stay exactly as they are.

The comments around the fields need to follow. The payload comment says that a mismatched key leaves the payload null, and it can now say how that appears to a caller who asks for the outcome. The note in the payload getter gains the same link, with the condition that the earlier tests have to pass first; a null payload on a failed response is still reported as FAILED. The description at the top of the file also mentions the combined reading, since that is where a reader learns what the envelope offers.

A test should pin the precedence and the null handling more than the happy path. It should cover both flags false giving USER_INACTIVE, an absent isUserActive with a true success flag and a payload giving READY, an absent isSuccessfull giving FAILED, and success without a payload giving PAYLOAD_MISSING. One case that starts with a null payload and then calls setCategoriesResponseObj, expecting PAYLOAD_MISSING to become READY, would protect the decision not to store the result. Feeding at least one of these through Gson from JSON text would also confirm that absent keys arrive as nulls.

@@ -1,6 +1,7 @@
 /*
  * Envelope for the category-symbol mapping response as Gson maps it: two status flags, a status
  * message, the server timestamp as text, and the payload held as a CategoriesResponseObj.
+ * getOutcome() reads the flags and the payload together and tells callers which case they have.
  */
 package com.fenlanix.Live.beans.ClusterIndicatorIBeans;
 
@@ -10,12 +11,41 @@
 public class CatgrySymbolMappingDTO {
 
     /**
+     * What the response as a whole amounts to. The constants stand in the order in which
+     * getOutcome() tests for them, and the first one that fits is the one reported.
+     */
+    public enum Outcome {
+        /**
+         * The server sent isUserActive as false. This wins over the success flag, so an inactive
+         * user is not mistaken for an ordinary failure.
+         */
+        USER_INACTIVE,
+        /**
+         * isSuccessfull is false or was absent. The statusMessage may hold the reason.
+         */
+        FAILED,
+        /**
+         * The server claimed success, but there is no payload to read.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * The server claimed success and getCategoriesResponseObj() is not null. Whether the
+         * payload holds any categories is not checked.
+         */
+        READY
+    }
+
+    /**
      * A Boolean wrapper is null when the key is absent, so if (dto.getIsSuccessfull()) throws
      * NullPointerException in that case, while Boolean.TRUE.equals(...) treats null as false.
      */
     @Expose
     @SerializedName("isSuccessfull")
     private Boolean isSuccessfull;
+    /**
+     * Also null when the key is absent. getOutcome() then takes it that the server said nothing
+     * about the user, and does not report the user as inactive.
+     */
     @Expose
     @SerializedName("isUserActive")
     private Boolean isUserActive;
@@ -30,7 +60,8 @@
     private String serverTimeStamp;
     /**
      * The key is spelled "resonseObject" and must match the server's JSON letter for letter, or
-     * the payload stays null.
+     * the payload stays null. On an otherwise successful response getOutcome() then returns
+     * PAYLOAD_MISSING.
      */
     @Expose
     @SerializedName("resonseObject")
@@ -115,7 +146,8 @@
      */
     public CategoriesResponseObj getCategoriesResponseObj() {
         // Can return null when the response carried no payload, so check it before reading from
-        // it.
+        // it. getOutcome() reports that null as PAYLOAD_MISSING, unless the flags already make
+        // the response USER_INACTIVE or FAILED.
         return categoriesResponseObj;
     }
 
@@ -128,4 +160,26 @@
         this.categoriesResponseObj = categoriesResponseObj;
     }
 
+    /**
+     * Reads the two flags and the payload together. The result is worked out on every call, so
+     * it follows the setters.
+     * 
+     * @return
+     *     The first Outcome that fits, never null
+     */
+    public Outcome getOutcome() {
+        // Only an explicit false counts here; an absent flag says nothing about the user.
+        if (Boolean.FALSE.equals(isUserActive)) {
+            return Outcome.USER_INACTIVE;
+        }
+        // An absent success flag counts as a failure.
+        if (!Boolean.TRUE.equals(isSuccessfull)) {
+            return Outcome.FAILED;
+        }
+        if (categoriesResponseObj == null) {
+            return Outcome.PAYLOAD_MISSING;
+        }
+        return Outcome.READY;
+    }
+
 }
